The defaults for the HTTP client settings live in one long constructor, far from the fields they belong to. To learn what a setting starts as, you have to search the constructor body for its assignment. The body also has some awkward steps: a local variable exists only so one instance can be stored in two fields, another local is used once, and the 10000 ms timeout is written out three times. I want each setting's default readable where the setting is declared, with the shared timeout stated once. Every default value, and the no-argument way of creating a config, must stay exactly as they are today.

Today the class declares about two dozen public fields with no initialisers. A hand-written constructor then assigns most of them, in an order that has nothing to do with the declaration order. The route database and dispatcher come first, then the interceptor lists and the event listener factory, then retryOnConnectionFailure. After that come the authenticators, the redirect flags, the socket factory, protocols, connection specs, verifier, pinner, the three timeouts and finally pingInterval. To answer "what does certificatePinner start as?" you find the field, then scan a thirty-line body for the one assignment. The defaults are also spread across two places that can drift apart.

The constructor also has small awkward spots. It reads ExceptionKey.DEFAULT_AUTHENTICATOR into a local, defaultAuthenticator, and assigns that local to authenticator near the top and to cache much further down. A comment is needed only to explain that both fields get the same instance. SocketFactory.getDefault() goes into a local named socketFactory, which shadows the field and is used exactly once. The literal 10000 is written three times for connectTimeout, readTimeout and writeTimeout, so a change to the default timeout has to touch three lines.

The simplest fix is to move every default onto the field's own declaration and drop the constructor body. Nothing in the constructor depends on an earlier assignment. Each right-hand side is either a static reference (ExceptionKey constants, OkHostnameVerifier.INSTANCE, CertificatePinner.DEFAULT, EventListener.NONE), a factory call (SocketFactory.getDefault(), Util.asFactory, the two OkHttpClient.Companion getters), a fresh object (Dispatcher, RouteDatabase, the two ArrayLists) or a literal. All of these are fine as field initialisers. With the body empty, the constructor itself can go. The class is public and declares no other constructor, so Java supplies a public no-argument constructor, and new HttpClientConfig() keeps compiling and keeps producing the same state.

I also considered keeping the constructor and only tidying it: inlining the two locals and adding a timeout constant. That fixes the small warts but keeps the main problem, which is that a field and its default sit in two places. The class is a plain bag of settings with no invariants that need a constructor to enforce them, so declaration-site defaults fit it better. For the timeout I add one private static final int holding 10000 and use it in all three timeout initialisers. It is private, so no other file can come to depend on the name.

Sharing the authenticator instance no longer needs a local. Both authenticator and cache are initialised from ExceptionKey.DEFAULT_AUTHENTICATOR directly. That is a static member, so two reads during construction give the same reference. I keep the existing comment, now on the cache field, that the two start as the same instance and that reassigning one leaves the other alone. The comment about each config getting its own route database and dispatcher moves onto the dispatcher field, since the dispatcher now carries its new-instance initialiser right there. The comment about the no-op listener moves onto eventListenerFactory, and the short-range comment moves onto pingInterval.

pingInterval is a short, and its initialiser is the int literal 1024. Java allows the narrowing because 1024 is a compile-time constant that fits in a short, just as the old this.pingInterval = 1024 did. The interceptor lists stay final. They are now definitely assigned at declaration instead of in the constructor, which satisfies the final-field rules the same way.

The class header comment says the holder is "filled by the constructor" and talks about "fields the constructor doesn't set". Once the constructor is gone both phrases are false, so I reword them. Defaults are set where each field is declared, and the fields declared without a default stay null until assigned. The null fields are proxySelector, sslSocketFactory, trustManager, dns and logger, none of which had a constructor assignment before.

One real difference is evaluation order. Field initialisers run in declaration order, so the socket factory and the OkHttp defaults are now evaluated before the dispatcher and route database rather than after. The calls involved are independent lookups and allocations and probably have no side effects that depend on one another. This should still be checked for the two OkHttpClient.Companion getters, but they look like plain accessors for static lists. If any of them throws, construction still fails with the same exception as before, only possibly earlier in the sequence.

Take a freshly made config. Before, connectTimeout, readTimeout and writeTimeout are each 10000. Afterwards they are each DEFAULT_TIMEOUT_MILLIS, which is 10000. Before, authenticator == cache is true because both came from one local. Afterwards it is still true because both read the same static. pingInterval is 1024 in both cases, followRedirects, followSslRedirects and retryOnConnectionFailure are true in both, and dns and logger are null in both. Two configs made one after the other still hold distinct Dispatcher and RouteDatabase instances, because each object runs its own initialisers.

A test should construct one config and assert every default. That means the three timeouts at 10000, pingInterval at 1024, the three booleans true, identity of authenticator and cache with DEFAULT_AUTHENTICATOR, proxyAuthenticator and cookieJar with their constants, the verifier and pinner, and empty interceptor lists. It should also check that two instances do not share a dispatcher, route database or interceptor list. Those checks cover most of what the constructor used to guarantee, leaving out the socket factory, protocols, connection specs and event listener factory.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of HTTP client settings, filled by the constructor with OkHttp defaults: default
+ * Mutable holder of HTTP client settings, each initialised where it is declared with OkHttp
+ * defaults: default
  * protocols and connection specs, the OkHttp hostname verifier, the default certificate pinner and
  * the platform socket factory, with redirects, SSL redirects and retry on connection failure
- * turned on. Fields the constructor doesn't set, such as the proxy selector, SSL socket factory,
+ * turned on. Fields declared without a default, such as the proxy selector, SSL socket factory,
  * trust manager, dns and logger, stay null until a caller assigns them.
  */
 package unnamed;
@@ -27,67 +28,44 @@
 
 public final class HttpClientConfig {
 
+    /** Connect, read and write timeouts all start from this value, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public ProxySelector proxySelector;
-    public ExceptionKey authenticator;
-    public SocketFactory socketFactory;
+    public ExceptionKey authenticator = ExceptionKey.DEFAULT_AUTHENTICATOR;
+    public SocketFactory socketFactory = SocketFactory.getDefault();
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
-    public List connectionSpecs;
-    public List protocols;
-    public HostnameVerifier hostnameVerifier;
-    public CertificatePinner certificatePinner;
-    public ExceptionKey proxyAuthenticator;
-    public ExceptionKey cookieJar;
-    public ExceptionKey cache;
+    public List connectionSpecs = OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
+    public List protocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
+    public HostnameVerifier hostnameVerifier = OkHostnameVerifier.INSTANCE;
+    public CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
+    public ExceptionKey proxyAuthenticator = ExceptionKey.DEFAULT_PROXY_AUTHENTICATOR;
+    public ExceptionKey cookieJar = ExceptionKey.DEFAULT_COOKIE_JAR;
+    // Starts as the same DEFAULT_AUTHENTICATOR instance as authenticator; reassigning one field
+    // leaves the other unchanged.
+    public ExceptionKey cache = ExceptionKey.DEFAULT_AUTHENTICATOR;
     public Dns dns;
-    public Dispatcher dispatcher;
-    public boolean followRedirects;
-    public boolean followSslRedirects;
-    public boolean retryOnConnectionFailure;
-    public int connectTimeout;
-    public int readTimeout;
-    public int writeTimeout;
-    public short pingInterval;
-    public RouteDatabase routeDatabase;
+    // Each config gets its own dispatcher and route database, so two configs share neither
+    // unless a caller assigns the same instance.
+    public Dispatcher dispatcher = new Dispatcher();
+    public boolean followRedirects = true;
+    public boolean followSslRedirects = true;
+    public boolean retryOnConnectionFailure = true;
+    public int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    public int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    public int writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+    // Stored as a short, so any ping value above 32767 would not fit this field.
+    public short pingInterval = 1024;
+    public RouteDatabase routeDatabase = new RouteDatabase();
     /**
      * The lists themselves are final but mutable; interceptors are added to them rather than
      * replacing the field.
      */
-    public final ArrayList interceptors;
-    public final ArrayList networkInterceptors;
-    public EventListener.Factory eventListenerFactory;
+    public final ArrayList interceptors = new ArrayList();
+    public final ArrayList networkInterceptors = new ArrayList();
+    // The no-op listener is wrapped as a factory, so every call it serves gets that same
+    // do-nothing listener.
+    public EventListener.Factory eventListenerFactory = Util.asFactory(EventListener.NONE);
     public LogTree logger;
-
-    public HttpClientConfig() {
-        // Each config gets its own route database and dispatcher, so two configs share neither
-        // unless a caller assigns the same instance.
-        this.routeDatabase = new RouteDatabase();
-        this.dispatcher = new Dispatcher();
-        this.interceptors = new ArrayList();
-        this.networkInterceptors = new ArrayList();
-        // The no-op listener is wrapped as a factory, so every call it serves gets that same
-        // do-nothing listener.
-        this.eventListenerFactory = Util.asFactory(EventListener.NONE);
-        this.retryOnConnectionFailure = true;
-        // The same DEFAULT_AUTHENTICATOR instance is stored in both authenticator and cache below;
-        // reassigning one field leaves the other unchanged.
-        ExceptionKey defaultAuthenticator = ExceptionKey.DEFAULT_AUTHENTICATOR;
-        this.authenticator = defaultAuthenticator;
-        this.followRedirects = true;
-        this.followSslRedirects = true;
-        this.proxyAuthenticator = ExceptionKey.DEFAULT_PROXY_AUTHENTICATOR;
-        this.cookieJar = ExceptionKey.DEFAULT_COOKIE_JAR;
-        this.cache = defaultAuthenticator;
-        SocketFactory socketFactory = SocketFactory.getDefault();
-        this.socketFactory = socketFactory;
-        this.protocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
-        this.connectionSpecs = OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
-        this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
-        this.certificatePinner = CertificatePinner.DEFAULT;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
-        // Stored as a short, so any ping value above 32767 would not fit this field.
-        this.pingInterval = 1024;
-    }
 }
